Let readers copy text out of a comment row. At the moment nothing in the comment list puts a comment or an admin reply on the clipboard, so an order number or an address quoted in a comment has to be retyped by hand. A long press on a comment should copy its text, and a long press on the admin reply should copy the reply instead. The user should get a short confirmation. A press on blank text should copy nothing. Ordinary taps, including taps on the reply block, must keep opening the author's profile as they do today.

The holder looks up `comment`, `ll_replay_bg` and `replay_content` as plain views and attaches no behaviour to them. The header comment describes the only interaction there is: the avatar and the whole row open `TAMainActivity` unless the comment is anonymous. No long press is handled there, so the text can be read but not taken anywhere. On Android a view with only a click listener treats a press of any length as a click, so holding a finger on a comment today probably just opens the profile on release.

The obvious way is to put a long-click listener on the `comment` TextView, but that has a side effect. `setOnLongClickListener` makes a view long-clickable, and a long-clickable view consumes the whole touch sequence, including short taps. A tap on the comment text would then stop reaching the row, and the profile would no longer open from the largest part of it. I therefore attach the listener to `itemView`, which already receives those taps. Setting `textIsSelectable` on the text would interfere with taps in a similar way, so I leave that out too.

The reply needs its own listener, because a long press on the row alone cannot tell which of the two texts the user meant. `ll_replay_bg` is the natural target, since it is the view that wraps the reply. It has the same touch problem, so I also give it a click listener that calls `itemView.performClick()`. A tap on the reply then runs whatever click listener the row holds at that moment, and any rule about anonymous comments stays in that one listener instead of being repeated.

I set these listeners in an `init` block of `ViewHolder`, after the properties, and not on every bind. They depend on no particular comment: they read `comment.text` or `replay_content.text` when the press happens. A recycled holder therefore copies the text it currently shows. It also means that the copied text matches the screen even if the caller has changed the list, which the adapter reads in place, and has not notified the adapter yet. A captured bean could differ from the screen in that window.

Both long presses go through one helper, `copyText`, which returns whether it handled the press. For blank text it returns false without touching the clipboard. The platform then does not count the long press as consumed, and the release still ends in a normal click, as it does now. Otherwise it stores a plain-text clip and returns true, which also suppresses the click, so copying does not open the profile as well.

Take a row whose comment is "Order 20231 arrived late" and whose reply is "Refund sent". Under the present lines a long press on either text leaves the clipboard unchanged. Under the new lines a press on the comment puts "Order 20231 arrived late" on the clipboard, and a press on the reply block puts "Refund sent" there. If the comment is "  ", `isBlank` is true, the clipboard keeps its old content and no confirmation appears.

For the confirmation I use a short Toast reading "已复制". Android 13, API level 33, shows its own clipboard confirmation, so the Toast appears only when `SDK_INT` is below 33; otherwise the user would see two messages. The text sits in the code because a string resource would mean touching another file. The constructor does not change, so `DealDetailActivity`, `OrderMessageActivity` and `ComplaintDetailActivity` keep compiling and gain the feature without any work. The header comment should mention the new gesture, because it lists what a row responds to.

A test should bind a row with both texts, long-press the row and then the reply block, and check the clip after each. It should also check that a blank comment leaves an earlier clip in place, and that a short tap on the reply block still triggers the row's click listener. Rebinding the same holder to a second comment and pressing again would pin down the recycling case. The avatar probably keeps its own tap behaviour, since it has a separate click action, and I do not add copying there.

@@ -2,19 +2,26 @@
  * Binds a list of CommentSummaryBean entries to rows inflated from item_comment_arrow, filling
  * name, level icon, avatar, location, time, text and an optional admin reply. Images load through
  * Glide tied to the adapter's activity. The avatar and the whole row open TAMainActivity for the
- * comment's userId unless the comment is anonymous. The adapter reads the list it was given in
+ * comment's userId unless the comment is anonymous. A long press on the row copies the comment
+ * text to the clipboard, and a long press on the reply block copies the admin reply instead.
+ * The adapter reads the list it was given in
  * place, so count and positions follow that list, and callers that change it must notify the
  * adapter.
  */
 package com.rensalia.hudongwang.module.deal.adapter
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -98,6 +105,23 @@
     }
 
     /**
+     * Puts the text on the clipboard and returns true. Blank text is not copied and returns false,
+     * so the long press stays unhandled and its release still counts as a normal click.
+     */
+    private fun copyText(text: CharSequence): Boolean {
+        if (text.isBlank()) {
+            return false
+        }
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text))
+        // From Android 13 (API 33) on, the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
      * Looks up each child view once, when the holder is created, so binding only assigns values;
      * every id must exist in item_comment_arrow, or the null from findViewById fails the non-null
      * property at construction.
@@ -117,5 +141,20 @@
         var ll_replay_bg: View = itemView.findViewById(R.id.ll_replay_bg)
         var replay_content: TextView = itemView.findViewById(R.id.replay_content)
         var replay_time: TextView = itemView.findViewById(R.id.replay_time)
+
+        init {
+            // The listeners read the text shown at the time of the press, so they are set only once
+            // and stay correct when the holder is recycled.
+            itemView.setOnLongClickListener {
+                copyText(comment.text)
+            }
+            ll_replay_bg.setOnLongClickListener {
+                copyText(replay_content.text)
+            }
+            // A long-clickable view consumes taps as well, so they are passed on to the row.
+            ll_replay_bg.setOnClickListener {
+                itemView.performClick()
+            }
+        }
     }
 }
